The two endpoints in the term-deposit payout instruction controller each build the same single-result response envelope by hand: a one-element list plus an empty error list. The txn-key endpoint also inlines its key computation and, unlike the maintenance endpoint, stores the API version in the session only after the key has been computed. Please remove the duplicated envelope code and give the key computation one clear home. Both endpoints should record the version first, so the txn-key call works under the same session state as the maintenance call it prepares for. Responses must stay exactly as they are.

The controller has two POST handlers. Each ends by building a CustomResponse by hand: it creates the object, sets the response list to `Collections.singletonList` of one result, and sets errors to `Collections.emptyList()`. The maintenance handler does this with a `Response` and then passes the envelope through `responseBuilder.buildResponse`. The txn-key handler does it with a `String` and then sets the trace id and success flag itself. The three lines that build the envelope are the same in both places apart from the type parameter and the result they wrap. They encode one rule, "exactly one result, no errors", and that rule should be written down once.

The txn-key handler has a second awkwardness. The key computation sits inline in the endpoint: it constructs a `TxnHeaderRequest`, which fills itself from the request headers held in the session, and hashes the header key string followed by the body key with `CommonUtils.generateSHA256Key`. That value is meant to equal what the maintenance call checks the client's TxnKey against. Such a rule deserves a named method with its own comment, not a few lines between logging and session bookkeeping.

The third issue is ordering. The maintenance handler calls `SessionMap.setContext("apiVersion", version)` before any real work, and a comment explains why: later code in the same request can read it. The txn-key handler computes the key first and only then stores the version, and a comment says so outright. No reason is given. The maintenance call probably validates the TxnKey inside the service, after the version is already in the session. So the txn-key endpoint, which exists to produce that very key ahead of time, currently computes it under different session state from the check it mirrors. If header construction or anything it touches ever reads the version, the two would disagree. That still has to be checked, but nothing is gained by the difference.

There is also an error-path effect. If building the header or hashing throws today, the txn-key request fails before the version has been recorded. Any exception handling that reads `apiVersion` from the session would then see nothing for this request, while the same failure on the maintenance endpoint would see the version. Recording it first makes the two handlers behave alike there too.

My plan is a private static generic helper, `singleResult`, that returns a `CustomResponse<T>` holding a one-element list of the given item and an empty error list. The maintenance handler then returns `responseBuilder.buildResponse(singleResult(vo))`. The txn-key handler takes `singleResult(txnKey)` and, as today, sets the trace id from `SessionMap.getValue("traceId")` and the success flag to true. I keep the existing comment about one result and an empty error list in the maintenance handler, because it still describes what happens.

I considered routing the txn-key response through `responseBuilder` so the trace id and success flag would not be set by hand either. The field is declared as `ResponseBuilder<Response>`, though, so it cannot take a `CustomResponse<String>`. Adding a second builder bean is not something this controller can do on its own. So I leave the trace id and success handling in the txn-key handler and make the comment say why it stays there instead of just noting the difference.

The key computation moves into a private `computeTxnKey(TdPayoutInstMntDetailsRequest)`. It constructs the header and returns the SHA-256 of `header.getHeaderKeyString() + requestBody.getTxnBodyKey()`, with the concatenation order unchanged. I declare it with the same three checked exceptions the endpoint declares. Whatever the header constructor or `generateSHA256Key` may throw today still propagates unchanged, and declaring exceptions a method body does not throw is legal. The comment about the header being filled from session-held headers moves with the code into the helper's Javadoc, together with the statement that this is the value the maintenance call checks.

In the txn-key handler, `SessionMap.setContext("apiVersion", version)` moves ahead of the key computation. The comment saying the version is stored only after the key is computed would become false, so I replace it with one that explains the new order. The class header comment also says the txn-key endpoint computes a key and fills its envelope itself. I extend it to say the version is recorded first in both handlers and that the envelope shape is shared.

Here is an example. A POST to `v1/td/payout/inst/mnt/txn-key` with a valid body currently builds the header and hashes with `apiVersion` holding whatever the session held before this handler ran, probably nothing. Then it stores "v1" and returns an envelope whose response list is the single key, with an empty error list, the session trace id and success true. Under the new lines "v1" is in the session before the header is built. The returned envelope has the same key, the same single-element list, an empty error list, the same trace id and success true. The key changes only if header construction depends on the version, and in that case the new value is the one the maintenance check would compute.

For a POST to `v1/td/payout/inst/mnt`, nothing observable changes. The version is stored, the service is called, and `responseBuilder.buildResponse` receives a `CustomResponse<Response>` holding exactly the `vo` in a one-element list with empty errors. Before, the handler assembled that object inline; now `singleResult` assembles it.

Some edge cases need care. `Collections.singletonList` accepts null, so if the service ever returned null, both versions produce a one-element list containing null, and I add no guard that would change that. `Collections.emptyList()` in the generic helper still infers its element type from `setErrors`, so the typing is unchanged. The helper is static and private, and I leave the public endpoint signatures, mappings, logger calls and their texts exactly as they are, so no client or caller is affected.

A test should pin down the envelope for both endpoints: one element in the response list, an empty error list, and for txn-key the session trace id plus success true. It should also confirm that `apiVersion` is present in the session while the txn-key is computed, and that the key returned by the txn-key endpoint for a given header and body equals the one the maintenance call accepts for the same request.

@@ -2,8 +2,9 @@
  * Exposes two POST endpoints under /fcr/ngi/{version} for term-deposit payout instruction
  * maintenance. The maintenance endpoint records the path version in SessionMap, hands the
  * validated body to TdPayoutInstMntService and wraps its single Response through the shared
- * ResponseBuilder. The txn-key endpoint computes a SHA-256 key from the header and body key
- * strings and returns it directly, setting the trace id and success flag itself.
+ * ResponseBuilder. The txn-key endpoint records the version the same way before computing a
+ * SHA-256 key from the header and body key strings, and returns it directly, setting the trace
+ * id and success flag itself. Both endpoints share one helper for the single-result envelope.
  */
 package com.oracle.fcr.ngi.pay.out.inst.mnt.api;
 
@@ -71,11 +72,7 @@
 
 		// Exactly one Response is returned, as a one-element list alongside an empty error list;
 		// responseBuilder then completes the envelope.
-		CustomResponse<Response> response = new CustomResponse<>();
-		response.setResponse(Collections.singletonList(vo));
-		response.setErrors(Collections.emptyList());
-
-		return ResponseEntity.ok().body(responseBuilder.buildResponse(response));
+		return ResponseEntity.ok().body(responseBuilder.buildResponse(singleResult(vo)));
 	}
 	
 	
@@ -92,27 +89,43 @@
 
 		logger.debug("Request received for TxnKey {}", requestBody.toString());
 
-		// The header is filled from the request's headers held in the session.
-		TxnHeaderRequest header = new TxnHeaderRequest();
-		// The key is a SHA-256 of the header key string followed by the body key, the same value
-		// the maintenance call checks the client's TxnKey against.
-		String txnKey = CommonUtils.generateSHA256Key(
-				header.getHeaderKeyString() + requestBody.getTxnBodyKey());
-		
+		// As in the maintenance endpoint, the version is stored before any work, so the key is
+		// computed under the same session context the maintenance call later checks it in.
+		SessionMap.setContext("apiVersion", version);
 
-		// Unlike the maintenance endpoint, the version is stored only after the key is computed,
-		// and the envelope is filled here rather than through responseBuilder.
-		SessionMap.setContext("apiVersion", version);
-		// The trace id is read from the per-request session context, not from the body.
+		String txnKey = computeTxnKey(requestBody);
+
+		// The envelope is filled here rather than through responseBuilder, which is typed for
+		// Response; the trace id is read from the per-request session context, not from the body.
 		String traceId = (String) SessionMap.getValue("traceId");
-		
-		CustomResponse<String> response = new CustomResponse<>();
-		response.setResponse(Collections.singletonList(txnKey));
-		response.setErrors(Collections.emptyList());
+
+		CustomResponse<String> response = singleResult(txnKey);
 		response.setTraceId(traceId);
 		response.setSuccess(true);
 		return ResponseEntity.ok().body(response);
 
 	}
 
+	/**
+	 * Wraps a single result as a one-element response list alongside an empty error list, the
+	 * envelope shape both endpoints return.
+	 */
+	private static <T> CustomResponse<T> singleResult(T result) {
+		CustomResponse<T> response = new CustomResponse<>();
+		response.setResponse(Collections.singletonList(result));
+		response.setErrors(Collections.emptyList());
+		return response;
+	}
+
+	/**
+	 * Computes the TxnKey for a request body: a SHA-256 of the header key string, with the header
+	 * filled from the request's headers held in the session, followed by the body key. This is
+	 * the same value the maintenance call checks the client's TxnKey against.
+	 */
+	private String computeTxnKey(TdPayoutInstMntDetailsRequest requestBody)
+			throws NGISQLException, TdPayoutInstMntCustomException, GlobalException {
+		TxnHeaderRequest header = new TxnHeaderRequest();
+		return CommonUtils.generateSHA256Key(header.getHeaderKeyString() + requestBody.getTxnBodyKey());
+	}
+
 }
